The broadcaster cannot be told its own address, so the "is this from us?" checks in the receive paths never match. Its own echoed broadcasts are handled like a peer's, and a peer notification for its own address adds it as a peer, with ACK timers and interest forwarding aimed at itself. Callers should be able to give the local address, and existing construction should keep working unchanged.

The constructor takes only `broadcastAddr`. It sets the two one-permit semaphores and the broadcast address, and leaves `m_addr` untouched. That field is probably meant to hold our own URI: the receive handlers most likely compare `m_transport.getCurrentPeer()` against it to drop our own traffic. Nothing ever assigns it, so the field stays null. Comparing a peer string with `equals(null)` is always false, so that self-filter never fires.

`onNewPeer` has the same gap. It either clears the timeout on a known peer or creates a new `Peer`. After that it walks `m_interestCache` and calls `broadcastInterest` for every interest the new address has not ACKed. Later calls to `addUnackedInterest` and `broadcastData` iterate `m_peers`, so a self entry also gets resend timers. Take `new OpportunisticBroadcast("all")` with `onNewPeer("", "A")`, where "A" is our own address. Today that adds peer "A" and rebroadcasts every cached interest "A" has not ACKed. From then on, every interest or data broadcast expects an ACK from "A". With `new OpportunisticBroadcast("all", "A")`, the same call returns at once and leaves `m_peers` unchanged. A call like `onNewPeer("", "B")` behaves exactly as before.

I am adding a second constructor that takes the local address and assigns it to `m_addr`. The existing one-argument constructor delegates to it with null. I prefer this to a setter. `register` builds the face and installs the interest filter, so a setter called after `register` would leave a window where traffic is handled without the address. A constructor argument guarantees the address is set before any packet arrives. I am not changing `register`'s signature, because it comes from the `Cache` interface, which other implementations probably share.

In `onNewPeer`, I return early when `m_addr` is non-null and equal to `peerAddr`. This check goes before the known-peer branch, so our own address can never enter `m_peers`, even through the path that clears a timeout. The explicit null check keeps behaviour identical for callers that never supply an address. The chat example and the existing tests construct with one argument and pass addresses like "B", "C" and "A". With `m_addr` null they all behave as today. The receive handlers need no change. Once `m_addr` is set, their existing comparison starts to match, and they already call `onNewPeer` for unknown senders. The guard covers that path too.

A test should build an instance with a local address and call `onNewPeer` with that same address. It should then show that a later `addInterest` sets no ACK expectation for it. The same test should check that a different address is still added. A separate case should confirm the one-argument constructor still registers every address it is given.

@@ -130,11 +130,21 @@
      * @param broadcastAddr URI to broadcast to
      */
     public OpportunisticBroadcast(String broadcastAddr) {
+        this(broadcastAddr, null);
+    }
+
+    /**
+     * @param broadcastAddr URI to broadcast to
+     * @param localAddr URI this instance is reached at; packets and peer notifications from
+     *                  this address are ignored. May be null if unknown.
+     */
+    public OpportunisticBroadcast(String broadcastAddr, String localAddr) {
         // One-permit semaphores act as mutexes: one for the face, one for
         // m_pendingInterestIdByNonce.
         m_ndnLock = new Semaphore(1);
         m_pendingInterestIdLock = new Semaphore(1);
         m_broadcastAddr = broadcastAddr;
+        m_addr = localAddr;
     }
 
     /**
@@ -184,6 +194,12 @@
      */
     @Override
     public void onNewPeer(String connectionId, String peerAddr) {
+        // Our own address is never a peer: no forwarding or ACK timers aimed at ourselves
+        if (m_addr != null && m_addr.equals(peerAddr)) {
+            LOGGER.finest("[" + peerAddr + "] ignoring new peer notification for local address");
+            return;
+        }
+
         // Known peer: clear its timeout; otherwise add it to the list
         if (m_peers.containsKey(peerAddr)) {
             // A reconnecting peer only has its timeout cleared. Interests are resent to it only
